The widget fragments cannot refresh or page. The shared widget listener receives pull-to-refresh and load-more events but throws them away. Subclasses also have no common way to report that a page arrived or failed, so each one would have to redo the page, item and loading bookkeeping itself. The base should do this work. A refresh should start again from the first page. Load-more should ask for the next page only when no request is running and the list is not exhausted. A request made while the fragment is paused should wait until it resumes. The loading indicator should follow all of this.

Today the base fragment has most of the fields that paging needs: `page`, `items`, `finished`, `loading`, `refreshing`, `pendingTask` and `paused`. Nothing in the class drives them. The `widgetListener` forwards opens to `onWidgetSelected` and long presses to `onWidgetAction`, and its comment says plainly that refresh and load-more do nothing. Its `onRefresh` and `onLoadMore` bodies are empty. A subclass that hands this listener to a list therefore gets no response when the user pulls to refresh or scrolls to the end. Both subclasses override `loadData` and presumably read `page` and `category` there. The missing piece is the policy around `loadData`: when to call it, with what page, and what to do with the result.

The anonymous listener also declares `showLoading` and `hideLoading`. They are not part of the interface, so nothing outside the anonymous class can reach them, and they dereference `loadingLayout` without checking it. Their own comment warns about a NullPointerException if a subclass never assigns the layout. I want one pair of loading helpers on the fragment itself. Subclasses can call them, the paging code can call them, and they quietly do nothing when no layout exists. The listener methods stay and delegate through `BaseWidgetFragment.this`. They have to be qualified, or the call would resolve to the listener method itself and recurse.

The listener's `onRefresh` becomes a call to `refreshData` and `onLoadMore` a call to `loadMoreData`. Both are protected, so a subclass can also trigger them from its own buttons or override them. `refreshData` is ignored if `loading` is already true. Otherwise it sets `loading` and `refreshing`, puts `page` back to 0, clears `finished`, and then asks for `loadData` to run. It does not clear `items` straight away. The old content stays on screen until the new first page replaces it, and a failed refresh leaves the user with what they had rather than an empty list.

`loadMoreData` returns early when `loading` or `finished` is set. This is the guard that keeps a list from firing load-more several times while the last row stays in view. Otherwise it sets `loading`, increments `page` and asks for `loadData`. Take a fragment on page 2 with no request running. The first load-more event leaves `page` at 3 and `loading` true. A second event before the result arrives finds `loading` set and changes nothing. Under the present lines both events do nothing, and `page` stays 2 forever.

Results come back through two completion methods for subclasses to call from their request listeners. `onPageLoaded` takes the list for the page. If `refreshing` is set it clears `items` first. An empty or null page sets `finished`, and anything else is appended. Then both flags are reset and the loading layout is hidden. Take a fragment holding 40 items on page 3. A refresh whose first page brings 20 items ends with `items` at 20, `page` at 0, `finished` false and both flags false. A later load-more that brings back an empty list sets `finished`, and every load-more after that is ignored until the next refresh.

`onPageFailed` undoes the page step for a failed load-more. When `refreshing` is false and `page` is above 0 it decrements `page`, so the next load-more asks for the same page again instead of skipping it. A failed refresh leaves `page` at 0, which is already correct. Both completion paths share a small private helper that clears `loading` and `refreshing` and hides the layout.

I keep `dismissDialog` out of that helper on purpose. It also fires the tap callback, and tying that callback to every page result would change what it means. The progress dialog also has its own lazy creation path that this work does not need. A subclass that shows the dialog can still dismiss it.

The pause handling uses the existing `paused` and `pendingTask` fields. `onPause` sets `paused` and `onResume` clears it. A private runner either runs the task now or, while paused, stores it in `pendingTask`. `onResume` takes the stored task, nulls the field and runs it. Only one task can wait at a time, because both entry points refuse to start while `loading` is true, and a stored task always leaves `loading` set. The stored runnable shows the loading layout and calls `loadData`. The state changes such as the page bump happen at request time, so a later resume only performs the fetch.

One interaction needs care. `onStart` calls `loadData` on every start, including returns from the background, and `onStart` runs before `onResume`. If a refresh or load-more was stored while paused, coming back would fetch twice: once from `onStart` with the already-updated `page`, and once from the pending task on resume. The second result would then arrive after the first had already cleared `loading`. Since the `onStart` call already reads the updated `page`, it can serve the waiting request by itself. So `onStart` drops `pendingTask` before it calls `loadData`. Its comment gets a sentence saying so, and the rest of `onStart` stays as it is, including `started` being set after the first call.

I considered making `onStart` load only on the first start and routing later loads through `refreshData`. That would be cleaner, but subclasses that rely on `loadData` running on every start would quietly stop reloading. The change would also alter behaviour that one subclass builds on, since it calls `loadData` directly. The load on start stays as it is.

There is a contract cost, and it belongs in the javadoc. Once a subclass uses refresh or load-more, its `loadData` must end in one of the two completion methods, or `loading` stays true and later requests are ignored. Subclasses that never call them keep exactly what they have today for opens, long presses and the start-time load. The only new behaviour for them is that a refresh or load-more event now does something once. It also means nothing changes for callers who call `loadData` directly, since that method is still an empty protected hook. The overridden signatures of `loadData`, `onWidgetSelected` and `onWidgetAction` are untouched. The class header comment gains a sentence about refresh and paging, and the listener's comment no longer claims that those events do nothing.

Edge cases I want to hold. A null list passed to `onPageLoaded` is treated like an empty page rather than throwing. A refresh while a load-more is running is refused, not queued, so the two results cannot interleave in `items`. Once `finished` is set after an empty page, only a refresh clears it. `showLoading` and `hideLoading` are safe with no `loadingLayout`. `paused` starts false, so requests made before the first pause run at once.

A test should pin these down with a subclass whose `loadData` records the `page` it sees. One refresh then `onPageLoaded` with two items should give `items` of size two and `page` 0. A load-more should then see `page` 1. Two load-more events before completion should produce one `loadData` call. `onPageFailed` after a load-more should put `page` back to 0. A load-more while paused should run `loadData` only on resume. If `onStart` runs before that resume, there should be exactly one call in total.

@@ -3,7 +3,9 @@
  * AnalyticsNotifier singleton, and on each onStart it starts its RoboSpice manager and calls
  * loadData. The built-in widgetListener forwards widget taps to onWidgetSelected and long presses
  * to onWidgetAction, which subclasses override. A progress dialog is created lazily and dismissed
- * through dismissDialog, which also fires the optional tap callback.
+ * through dismissDialog, which also fires the optional tap callback. Refresh and load-more events
+ * reset or advance the page and call loadData; subclasses report each result through onPageLoaded
+ * or onPageFailed, and requests made while paused wait until the fragment resumes.
  */
 package melnevex.libv3.ui.baseclass;
 
@@ -57,8 +59,8 @@
   private boolean paused;
   private TabCallbacks searchListener;
   /**
-   * Opens go to onWidgetSelected and long presses to onWidgetAction. Refresh and load-more do
-   * nothing here.
+   * Opens go to onWidgetSelected and long presses to onWidgetAction. Refresh goes to refreshData
+   * and load-more to loadMoreData.
    */
   protected WidgetActionListener widgetListener = new WidgetActionListener() {
 
@@ -74,22 +76,20 @@
 
     @Override
     public void onRefresh() {
-
+      refreshData();
     }
 
     @Override
     public void onLoadMore() {
-
+      loadMoreData();
     }
 
     public void showLoading() {
-      // loadingLayout must be assigned by a subclass before this runs, or it throws a
-      // NullPointerException.
-      loadingLayout.setVisibility(View.VISIBLE);
+      BaseWidgetFragment.this.showLoading();
     }
 
     public void hideLoading() {
-      loadingLayout.setVisibility(View.GONE);
+      BaseWidgetFragment.this.hideLoading();
     }
 
   };
@@ -124,6 +124,55 @@
     if (this.callback != null) {
       this.callback.onTap();
     }
+  }
+
+  /**
+   * Shows the loading layout if a subclass has assigned one.
+   */
+  protected void showLoading() {
+    if (this.loadingLayout != null) {
+      this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  protected void hideLoading() {
+    if (this.loadingLayout != null) {
+      this.loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called by subclasses when a page request succeeds. A refresh replaces the items, a load-more
+   * appends to them, and an empty page marks the list as finished. Subclasses that use refresh or
+   * load-more must end every loadData with this or onPageFailed, or later requests are ignored.
+   */
+  protected void onPageLoaded(List<T> pageItems) {
+    if (this.refreshing) {
+      this.items.clear();
+    }
+    if (pageItems == null || pageItems.isEmpty()) {
+      this.finished = true;
+    } else {
+      this.items.addAll(pageItems);
+    }
+    endLoading();
+  }
+
+  /**
+   * Called by subclasses when a page request fails. A failed load-more steps the page back so the
+   * same page is asked for again next time.
+   */
+  protected void onPageFailed() {
+    if (!this.refreshing && this.page > 0) {
+      this.page--;
+    }
+    endLoading();
+  }
+
+  private void endLoading() {
+    this.loading = false;
+    this.refreshing = false;
+    hideLoading();
   }
 
   @Override
@@ -146,7 +195,9 @@
     this.spiceManager.start(getActivity());
     DebugLog.debug("startservice", "start");
     // Runs on every start, including returns from the background, so loadData can be called many
-    // times; started is set afterwards, so it is still false during the first call.
+    // times; started is set afterwards, so it is still false during the first call. A request left
+    // waiting while paused is served by this call, so it is dropped instead of running again.
+    pendingTask = null;
     loadData();
     started = true;
   }
@@ -158,9 +209,73 @@
     this.spiceManager.shouldStop();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    paused = false;
+    if (pendingTask != null) {
+      Runnable task = pendingTask;
+      pendingTask = null;
+      task.run();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    paused = true;
+    super.onPause();
+  }
+
   protected void loadData() {
   }
 
+  /**
+   * Starts over from the first page. Ignored while a request is already running; the current
+   * items stay until the new first page arrives.
+   */
+  protected void refreshData() {
+    if (this.loading) {
+      return;
+    }
+    this.loading = true;
+    this.refreshing = true;
+    this.page = 0;
+    this.finished = false;
+    runWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        showLoading();
+        loadData();
+      }
+    });
+  }
+
+  /**
+   * Asks for the next page. Ignored while a request is running or after an empty page.
+   */
+  protected void loadMoreData() {
+    if (this.loading || this.finished) {
+      return;
+    }
+    this.loading = true;
+    this.page++;
+    runWhenActive(new Runnable() {
+      @Override
+      public void run() {
+        showLoading();
+        loadData();
+      }
+    });
+  }
+
+  private void runWhenActive(Runnable task) {
+    if (this.paused) {
+      this.pendingTask = task;
+    } else {
+      task.run();
+    }
+  }
+
   protected void onWidgetSelected(int row, int col, WidgetInfo info, int type) {
   }
 
